The download-limit sheet always shows the watch-ads option. A screen that has no rewarded ad to offer, for example because none is loaded or ads are off for that user, still shows the row. Tapping it only logs and closes the sheet, which looks broken. Callers need a way to open the sheet without the watch-ads option, while every existing caller keeps today's behaviour. The choice must also survive the fragment recreating its view, for example on rotation. The callbacks do not survive that today, so the choice cannot depend on them.

Right now onViewCreated always wires three buttons. btnClose gets a SwitchClickListener, btnSubscribe gets a ClickHandler, and btnWatchAds gets a NavigationClickListener with action index 0. The doc comment on onWatchAdsCallback says what happens when that callback is null: the click only logs and dismisses. That case is real and easy to hit. No caller can say "there is nothing to watch right now", so the row is always visible and always clickable, even when tapping it can do nothing useful.

The first fix that comes to mind is to hide the row whenever onWatchAdsCallback is null. The lifecycle rules this out. onDestroyView nulls both callbacks together with the binding, and the field comment already warns that a recreated view needs them assigned again. After a rotation, the new onViewCreated would find a null callback and hide the row, even though the caller wanted ads offered. The callback slot carries the current action, not the caller's intent, so I keep those two things apart.

A constructor parameter does not work either. A fragment must be recreatable by the framework through its no-argument constructor, and BaseActivity probably builds this dialog as DownloadLimitDialog().apply { ... }. The natural home for a per-instance setting that must outlive the view is the fragment arguments Bundle. The fragment manager saves and restores it along with the fragment, so the choice holds across view recreation and process death, which the callbacks do not.

I add a public key constant, ARG_SHOW_WATCH_ADS. I also add a setter, setWatchAdsOffered(boolean), which fits the existing apply pattern, and a static newInstance(boolean) for callers who prefer a factory. Both go through the setter. If getArguments() is null, the setter creates a Bundle and hands it to setArguments. Otherwise it writes into the existing Bundle in place. I avoid calling setArguments a second time on a fragment that already has arguments, because setArguments refuses once the fragment's state is saved. Mutating the Bundle also keeps any arguments another caller has already put there.

The reader, isWatchAdsOffered(), returns true when there are no arguments or when the key is absent, because it uses getBoolean with a default of true. This default is what keeps every current caller unchanged. A dialog built with the bare constructor has null arguments. isWatchAdsOffered() then gives true, and onViewCreated attaches NavigationClickListener(this, 0) to btnWatchAds exactly as it does today. The watch-ads click still logs, dismisses and runs onWatchAdsCallback if it is set.

Now the new case. newInstance(false) gives a Bundle holding the key with the value false. isWatchAdsOffered() returns false, and onViewCreated sets btnWatchAds to View.GONE and attaches no listener to it. Since nothing is attached, NavigationClickListener never runs for that dialog, so the watch-ads event is never logged and onWatchAdsCallback is never invoked. That is the point: an option that is not offered cannot be taken. The close and subscribe listeners are attached before this branch and do not change.

Which views to hide needs care. btnWatchAds is a ConstraintLayout, and imageViewAds, tvWatchAdsTitle and tvWatchAdsSubtitle are probably its children. In that case hiding the ConstraintLayout is enough. I don't want the feature to depend on that guess, though. If any of those three sits beside the row rather than inside it, hiding only the row would leave a stray icon or label promising ads. Setting a child of a GONE parent to GONE costs nothing. So I hide all four explicitly and say why in a short comment, so nobody trims the extra calls later as redundant.

The tvSaveUsedTitle formatting still reads getMaxFreeDownloadCount twice and falls back to 0, and it is not touched. Neither is the onCreate analytics event. That event still goes out as POPUP_LIMIT_DOWNLOAD_LAUNCH with an empty Bundle. I considered adding a parameter recording whether ads were offered, but that changes the shape of an event that dashboards may already rely on, so it stays as it is.

Several comments would become false, so they need mending. The header says the sheet "offers to close, subscribe or watch ads". It now offers watch ads only unless the caller switches that off. The header also says everything lives until onDestroyView, so I add a sentence saying the watch-ads choice is kept in the arguments and outlives the view. The onWatchAdsCallback field comment gains a note that the callback is never run when the option is off. The comment above the listener wiring notes that NavigationClickListener is attached only when the option is offered.

There are a few edge cases. Calling setWatchAdsOffered(true) explicitly behaves the same as never calling it. Calling the setter after the dialog is shown changes the Bundle but not the visible view until the next onViewCreated. The doc says to make the choice before showing. A caller that sets onWatchAdsCallback while also turning the option off just holds a lambda that is never run. onDestroyView still drops it as before. In short, callers that pass nothing see no difference, and callers that pass false get a sheet with only close and subscribe.

A test should pin down three things. First, a dialog built with the bare constructor shows btnWatchAds as visible, and clicking it runs onWatchAdsCallback. This guards the default. Second, newInstance(false) leaves btnWatchAds, imageViewAds, tvWatchAdsTitle and tvWatchAdsSubtitle all GONE, and a performClick on btnWatchAds does not dismiss the sheet or run the callback. Third, after recreating the fragment, for example through a FragmentScenario with a configuration change, a dialog created with false still has the row GONE even though both callbacks are now null. That last check is the one that would fail if someone later moved the decision back onto the callback field.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user the free download limit is reached and offers to close,
- * subscribe or watch ads. onCreate logs a launch event and onCreateDialog supplies the styled
- * sheet. onCreateView then inflates the layout and builds the binding, and onViewCreated fills the
- * title from remote config and attaches click listeners. Those listeners get this dialog as their
- * owner and read its fields back through it. The binding and both callbacks live only until
- * onDestroyView, which clears all three.
+ * subscribe or, unless the caller switches it off, watch ads. onCreate logs a launch event and
+ * onCreateDialog supplies the styled sheet. onCreateView then inflates the layout and builds the
+ * binding, and onViewCreated fills the title from remote config and attaches click listeners. Those
+ * listeners get this dialog as their owner and read its fields back through it. The binding and
+ * both callbacks live only until onDestroyView, which clears all three. The watch-ads choice is
+ * kept in the fragment arguments instead, so it outlives the view and holds after recreation.
  */
 package app.remove.dialog;
 
@@ -45,6 +46,11 @@
 public final class DownloadLimitDialog extends BottomSheetDialogFragment {
     public static final int INIT_VALUE;
     /**
+     * Argument key for whether the watch-ads option is offered; when the key or the arguments are
+     * absent the option is offered.
+     */
+    public static final String ARG_SHOW_WATCH_ADS = "show_watch_ads";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it with
      * checkNotNull each time it reads it, so code running after onDestroyView must not touch it.
      */
@@ -56,12 +62,46 @@
     public Function0<Unit> onUpgradeCallback;
     /**
      * Run by the watch-ads listener after it dismisses the sheet; when null, that click only logs
-     * and dismisses.
+     * and dismisses. Never run when the watch-ads option is switched off, because the row is then
+     * hidden and gets no listener.
      */
     public Function0<Unit> onWatchAdsCallback;
 
     static {
         INIT_VALUE = 0;
+    }
+
+    /**
+     * Creates a dialog that offers or hides the watch-ads option. Same as constructing the dialog
+     * and calling setWatchAdsOffered before it is shown.
+     */
+    public static DownloadLimitDialog newInstance(boolean watchAdsOffered) {
+        DownloadLimitDialog dialog = new DownloadLimitDialog();
+        dialog.setWatchAdsOffered(watchAdsOffered);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether the watch-ads option is shown. The choice is stored in the fragment
+     * arguments, so it must be made before the dialog is shown, and unlike the callbacks it
+     * survives a recreated view.
+     */
+    public void setWatchAdsOffered(boolean offered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_WATCH_ADS, offered);
+    }
+
+    /**
+     * True unless setWatchAdsOffered(false) was called; a dialog built without arguments keeps
+     * offering the watch-ads option.
+     */
+    public boolean isWatchAdsOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WATCH_ADS, true);
     }
 
     @Override
@@ -185,13 +225,23 @@
         Intrinsics.checkNotNull(downloadLimitBinding2);
         // Each listener takes this dialog as owner plus an action index that picks its branch.
         // SwitchClickListener 0 logs the close event and dismisses. NavigationClickListener 0 logs
-        // the watch-ads event, dismisses and runs onWatchAdsCallback.
+        // the watch-ads event, dismisses and runs onWatchAdsCallback; it is attached only when the
+        // watch-ads option is offered.
         downloadLimitBinding2.btnClose.setOnClickListener(new SwitchClickListener(this, 0));
         DownloadLimitBinding downloadLimitBinding3 = this.binding;
         Intrinsics.checkNotNull(downloadLimitBinding3);
         downloadLimitBinding3.btnSubscribe.setOnClickListener(new ClickHandler(this, 1));
         DownloadLimitBinding downloadLimitBinding4 = this.binding;
         Intrinsics.checkNotNull(downloadLimitBinding4);
-        downloadLimitBinding4.btnWatchAds.setOnClickListener(new NavigationClickListener(this, 0));
+        if (isWatchAdsOffered()) {
+            downloadLimitBinding4.btnWatchAds.setOnClickListener(new NavigationClickListener(this, 0));
+        } else {
+            // The row gets no listener, so onWatchAdsCallback is never run for this dialog. Its
+            // icon and labels are hidden one by one too, in case any of them sits outside the row.
+            downloadLimitBinding4.btnWatchAds.setVisibility(View.GONE);
+            downloadLimitBinding4.imageViewAds.setVisibility(View.GONE);
+            downloadLimitBinding4.tvWatchAdsTitle.setVisibility(View.GONE);
+            downloadLimitBinding4.tvWatchAdsSubtitle.setVisibility(View.GONE);
+        }
     }
 }
